The redemption screen test does not prove what it claims. It only ever opens the screen for portfolio P01, so a screen that always asked for P01, whatever position it was given, would still pass. It also waits only for the redeemable fund and never checks that the in-transit fund is listed by name, although it relies on that fund's status text. The test should fail when the screen asks for a portfolio other than the one it was opened with, and when either holding is missing from the list. Every existing check must stay.

The test opens the redemption screen with a position whose portfolio id is P01, waits for a text, then checks the title, 800.00, 在途 and one request under the path ending in ?portfolioId=P01. The comment on that last check says it shows that the id from the extra was sent. It does not quite show that. It shows that P01 was sent, and P01 is the only id the test ever uses, so the origin of the value is never put in question.

Take a screen that ignores the position and always asks with P01. Under the present lines the extra holds P01, the request goes out as ?portfolioId=P01, the count is 1 and the test passes. The defect this screen is most exposed to, redeeming from the wrong portfolio, is the one the test lets through. Once the screen is also opened with P02, that same screen sends ?portfolioId=P01, the count under ?portfolioId=P02 is 0 where 1 is expected, and the case fails with a plain message.

The second weakness is in the wait. The condition is satisfied as soon as 成长基金 is on screen, yet the assertions that follow also need 在途, which belongs to the other holding. If the rows ever appear one after the other, the assertion can run too early. More important, nothing asks for the in-transit fund's own name. A list showing 成长基金, 800.00 and a bare 在途 passes today, even with 现金宝A left out. Waiting for both names and then checking 现金宝A together with 在途 closes that.

I could simply replace P01 with another id in the existing test, but a single id has the same flaw whichever id it is. Two ids in two separate cases are what tie the request to the position. I also prefer separate cases to opening the screen twice in one method, because then each count starts from the backend that setUp scripts for that case and a failure names the portfolio concerned.

Both cases need the same opening steps: build the position, put it into the intent under KEY_ROBO_POSITION_INFO_REDEEM, follow the intent and wait for the rows. I move those steps into one private method that takes the portfolio id and returns the activity. Copying them would leave two wait conditions to keep in step, and the wait is one of the things being put right here. The existing test keeps its name and only its opening steps move.

The scripted answer needs no second version. It is registered under the bare path, while the request carries a query string and is still answered, so the id plays no part in choosing the answer and P02 receives the same rows. Those rows carry portfolioId P01, which matters only if the screen filters rows by that field. It probably does not, since it asks the backend for one portfolio's table, but that has to be checked when the P02 case first runs. The identical rows also help: a screen stuck on P01 still gets past the wait and fails on the request count, not on an obscure timeout. I say in setUp that the rows are shared, so nobody reads the P02 case as a claim about P02's holdings.

In the P02 case I also expect 0 requests under ?portfolioId=P01. That catches a screen that asks for a default portfolio first and the right one afterwards, which the count of 1 for P02 alone would miss. It relies on the backend reporting an empty result for a path nobody called, which is the natural reading of a counted list but still has to be confirmed.

Although the wait already needs both names, I keep 现金宝A in the assertion as well. The assertion passes the screen's texts as its message, so it states the expectation where a reader looks for it and does not depend on how the wait behaves when it gives up. I split the combined condition in two, so that a failure tells whether the title and the redeemable volume or the in-transit holding is at fault. The title, 800.00, 在途 and the single P01 request are all still required.

Some comments have to follow. The opening one speaks of P01 only, the one on the position says the id is checked at the end, and the one on the request count credits the P01 case with more than it proves. Each should describe what the two cases establish together.

@@ -1,8 +1,8 @@
 /*
- * Checks that the robo redemption screen, opened with a position for portfolio P01, asks the
- * backend for that portfolio's redeemable holdings and lists them. setUp scripts one table answer
- * holding a redeemable fund and an in-transit fund, then logs in. tearDown stops the backend and
- * logs out.
+ * Checks that the robo redemption screen asks the backend for the redeemable holdings of the
+ * portfolio whose position it is opened with, in one case P01 and in the other P02, and lists
+ * them. setUp scripts one table answer, the same for both portfolios, holding a redeemable fund
+ * and an in-transit fund, then logs in. tearDown stops the backend and logs out.
  */
 package com.gartalix.gwms_client.activity.robo;
 
@@ -36,7 +36,8 @@
     public void setUp() throws Exception {
         AppRig.processStart();
         // The second row has zero available volume and status 1, so one list holds both a
-        // redeemable holding and one that cannot be redeemed.
+        // redeemable holding and one that cannot be redeemed. The answer is scripted under the
+        // path alone, so every portfolio id gets these same rows.
         backend = AppRig.backend().answer(REDEEM_TABLE, "{\"success\":true,\"data\":{\"rows\":["
                 + "{\"portfolioId\":\"P01\",\"fundCode\":\"110011\",\"fundName\":\"成长基金\",\"taName\":\"乙基金\","
                 + "\"currencyVol\":\"1000.00\",\"enableVol\":\"800.00\",\"status\":\"0\",\"statusValue\":\"可赎回\"},"
@@ -51,30 +52,50 @@
         SessionState.logout();
     }
 
-    @Test
-    public void theHoldingsOfThePortfolioAreListedForRedemption() throws Exception {
+    /** Opens the screen with a position for the given portfolio and waits for both holdings. */
+    private Activity openFor(String portfolioId) throws Exception {
         // as the position page (PositionInfoFragment, redeem button) opens it
         RoboPosition held = new RoboPosition();
-        // Only the portfolio id is set, and it becomes the query parameter checked at the end.
-        held.setPortfolioId("P01");
+        // Only the portfolio id is set, and it becomes the query parameter each test checks.
+        held.setPortfolioId(portfolioId);
         Intent redeem = new Intent(RuntimeEnvironment.getApplication(), RoboRedeemOrderActivity.class);
         redeem.putExtra("KEY_ROBO_POSITION_INFO_REDEEM", held);
         final Activity screen = AppRig.follow(redeem);
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for a fund name means the table answer has been rendered before anything
-                // is asserted.
-                return AppRig.texts(screen.getWindow().getDecorView()).contains("成长基金");
+                // Waiting for both fund names means both rows of the table answer have been
+                // rendered before anything is asserted.
+                String texts = AppRig.texts(screen.getWindow().getDecorView());
+                return texts.contains("成长基金") && texts.contains("现金宝A");
             }
         });
+
+        return screen;
+    }
+
+    @Test
+    public void theHoldingsOfThePortfolioAreListedForRedemption() throws Exception {
+        Activity screen = openFor("P01");
 
         String shown = AppRig.texts(screen.getWindow().getDecorView());
         // 800.00 is the first row's enableVol and not its currencyVol of 1000.00, so the list
         // shows the volume that can be redeemed.
-        assertTrue(shown, shown.contains("(智投)基金赎回") && shown.contains("800.00") && shown.contains("在途"));
-        // The request is counted under the full path with its query string, which shows the id
-        // from the extra was sent.
+        assertTrue(shown, shown.contains("(智投)基金赎回") && shown.contains("800.00"));
+        // The holding that cannot be redeemed is listed too, by its name and with its status.
+        assertTrue(shown, shown.contains("现金宝A") && shown.contains("在途"));
+        // The request is counted under the full path with its query string. Together with the P02
+        // case below this shows the id from the extra was sent.
         assertEquals(1, backend.requests(REDEEM_TABLE + "?portfolioId=P01").size());
     }
+
+    @Test
+    public void anotherPortfolioIsAskedForByItsOwnId() throws Exception {
+        openFor("P02");
+
+        // The rows are the same for every portfolio, so only the request tells which one the
+        // screen asked for. A screen that always asks for P01 fails here.
+        assertEquals(1, backend.requests(REDEEM_TABLE + "?portfolioId=P02").size());
+        assertEquals(0, backend.requests(REDEEM_TABLE + "?portfolioId=P01").size());
+    }
 }
